An observer that follows several keys of a ViewModelRepo cannot leave them all in one call: addListener always throws. Leaving them one by one fails too, because releasing the first key makes the repo forget the observer, so later releases only warn and the remaining source subscriptions leak.

addListener should release every key the observer holds under its recorded manager, and warn if it holds none. Releasing a single key should leave the observer's other keys readable and releasable; reading the released key meanwhile need no longer fail as unsubscribed. Other observers of the same keys must be unaffected.

The gap sits in two places that feed each other. addListener is the entry that takes an observer and no key, and today its whole body throws UnsupportedOperationException with the text "Use unsubscribe(SyncObserver, DataRepoRequestT) instead." The comment on updateFor shows what the same call means one layer down: when the last downstream observer leaves, the ValueObserver is passed to source.addListener, which drops all of its requests for a DataRepo source. So the contract already has a meaning, drop everything this observer has, and this class is the one that refuses it.

That refusal also matters when repos are stacked. The source field is typed as ViewModelSubscriber, so a repo of this kind can probably serve as the source of another. In that arrangement the outer repo hands its ValueObserver to the inner addListener and gets an exception in the middle of an ordinary unsubscribe. Giving addListener a real body fixes that without the outer repo having to know what its source is.

The keyed route is no substitute as it stands. updateFor begins by calling observerOwners.remove(observer), whichever key is named and however many keys the observer holds. The next call for the same observer finds a null manager, logs that the VMP is already unsubscribed and does nothing else. The other ValueObserver keeps the observer in its set, never becomes empty, and so is never handed back to the source.

Take an observer o under manager m with keys A and B, both RUNNING_FULL and therefore in pausedMap. Today addListener(o) throws and changes nothing. If the caller does what the message says, updateFor(o, A) releases A but also drops the entry from o to m; updateFor(o, B) then only warns, and B's ValueObserver still contains o. With the new behaviour, addListener(o) takes o out of both sets, removes both ValueObservers if o was their only member, drops the map for m if that leaves it empty, and passes each removed ValueObserver to source.addListener.

The keyed sequence has to come right too, otherwise addListener after a single updateFor would find no owner and leave the rest behind. So updateFor reads the owner with get, removes the observer from the one set, and only then asks whether the observer still sits under any key of that manager in either outer map. For o with A and B, releasing A finds o under B and keeps the entry; releasing B finds nothing and drops it. A third call then gets the same "already unsubscribed" warning as today.

I considered storing a set of keys per observer next to its manager, which would make both questions cheap. It would also be a second record of something the two outer maps already say, and every subscribe and release would have to keep the two in step. Scanning the per-manager map costs time proportional to the keys under that one manager, which I expect to be small, and it cannot drift from the truth. I also considered having addListener call updateFor once per key, but that looks everything up again for each key, and a key held in both maps would need two calls.

A key held in both maps is worth spelling out. The class comment says startedMap holds RUNNING_MINIMUM subscriptions and pausedMap holds RUNNING_FULL ones, so one observer can be present in each for the same key. updateFor prefers the paused one. Today that first call forgets the owner and strands the started one; with the check covering both maps, the owner stays and a second updateFor reaches it. addListener clears both in one go.

In addListener I collect the emptied ValueObservers in a list first and notify the source only after both maps are pruned. Calling the source from inside the iteration would be fragile: if it came back into this repo on the same thread and changed the map, the iterator would fail. The notifications still happen while the lock is held. The iterator is needed because entries leave the map during the walk.

Sharing with other observers follows from the same condition. A ValueObserver is abandoned only if this observer was actually removed from its set and the set is then empty. If p also follows A, addListener(o) leaves A's ValueObserver in place with p inside, and the source hears only about B. ValueObserver itself calls back through repo.source.findValueFor and repo2.transform, and neither the source field nor those signatures change, so that side needs nothing.

Some results do shift for callers. Once o has released A but still holds B, its owner entry remains, so findValueFor is no longer turned away for lack of an owner; a read of A is then probably handled like a read of any key o never subscribed to. Repeating updateFor(o, A) at that point releases nothing more, though it no longer reports o as already unsubscribed. Naming a key the observer does not hold stops costing it the keys it does hold. That path needs no owner cleanup, since a recorded owner now goes with at least one held key.

One limit stays. observerOwners holds one manager per observer, and subscribing again under another manager replaces the entry. addListener therefore works on the recorded manager, as updateFor does, and does not search every manager in the repo. Changing that would mean a different shape for the owner record, which is a separate question, so I state the limit in the method's comment. The class comment and the comments on observerOwners and updateFor also need to match the new lifetime of the entry.

A test should use a recording source. It should subscribe one observer to two keys, one per state, call addListener, and expect both ValueObservers at the source once each, then only a warning on a repeat. A second case releases the two keys through updateFor and expects the source to hear about both. A third shares a key with another observer and checks that its ValueObserver survives. A last one stacks two repos and releases the only downstream observer without an exception.

@@ -4,13 +4,17 @@
  * a map from key to ValueObserver: startedMap holds RUNNING_MINIMUM subscriptions and pausedMap
  * holds RUNNING_FULL ones. The ValueObserver is what the source sees, and it releases the
  * downstream observers on change. observerOwners records the manager each observer subscribed
- * under, and findValueFor and updateFor require that entry.
+ * under, and findValueFor, updateFor and addListener require that entry, which lasts until the
+ * observer has left its last key there.
  */
 package unnamed;
 
 import j$.util.Map$_EL;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -23,7 +27,8 @@
             new HashMap();
     /**
      * Holds one manager per observer; subscribing the same observer again under another manager
-     * replaces the entry.
+     * replaces the entry. The entry is dropped when the observer has left its last key under that
+     * manager.
      */
     private final Map observerOwners = new HashMap();
     public final ViewModelSubscriber source;
@@ -81,17 +86,67 @@
     }
 
     /**
-     * Unsubscribing an observer from all keys at once is not offered here; callers use updateFor
-     * with a key.
+     * Unsubscribes observer from every key it holds under its recorded manager, in both maps; keys
+     * held under an earlier, replaced manager are not searched. Each ValueObserver left without
+     * downstream observers is passed to source.addListener once both maps are pruned. An observer
+     * without an owner entry only causes a warning.
      */
     @Override
     public final void addListener(Releasable observer) {
-        throw new UnsupportedOperationException("Use unsubscribe(SyncObserver, DataRepoRequestT) instead.");
-    }
-
-    /**
-     * Unsubscribes observer from key; the owner entry is removed first, so a second call only
-     * warns. The ValueObserver is looked up in pausedMap and then startedMap, and fromStarted
+        synchronized (lock) {
+            ViewModelLifecycleManager manager = (ViewModelLifecycleManager) observerOwners.remove(observer);
+            if (manager == null) {
+                logger.warning().log("MDL: Tried to unsubscribe but the VMP is already unsubscribed.");
+            } else {
+                List abandoned = new ArrayList();
+                detachFromAllKeys(pausedMap, manager, observer, abandoned);
+                detachFromAllKeys(startedMap, manager, observer, abandoned);
+                for (Object valueObserver : abandoned) {
+                    source.addListener((Releasable) valueObserver);
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes observer out of every ValueObserver of manager in the given outer map. Those left empty
+     * are removed from the map and added to abandoned; an emptied per-manager map is dropped.
+     */
+    private static void detachFromAllKeys(Map observersByManager, ViewModelLifecycleManager manager, Releasable observer, List abandoned) {
+        Map observers = (Map) observersByManager.get(manager);
+        if (observers == null) {
+            return;
+        }
+        Iterator iterator = observers.values().iterator();
+        while (iterator.hasNext()) {
+            ValueObserver valueObserver = (ValueObserver) iterator.next();
+            Set registered = valueObserver.observers;
+            if (registered.remove(observer) && registered.isEmpty()) {
+                iterator.remove();
+                abandoned.add(valueObserver);
+            }
+        }
+        if (observers.isEmpty()) {
+            observersByManager.remove(manager);
+        }
+    }
+
+    private static boolean holdsAnyKey(Map observersByManager, ViewModelLifecycleManager manager, Releasable observer) {
+        Map observers = (Map) observersByManager.get(manager);
+        if (observers != null) {
+            for (Object valueObserver : observers.values()) {
+                if (((ValueObserver) valueObserver).hasObserver(observer)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Unsubscribes observer from key; the owner entry is dropped only when the observer holds
+     * nothing more under its manager, so its other keys stay readable and releasable. The
+     * ValueObserver is looked up in pausedMap and then startedMap, and fromStarted
      * records which outer map to prune. When its last downstream observer leaves, the
      * ValueObserver is removed and passed to source.addListener, which for a DataRepo source drops
      * all of its requests. An emptied per-manager map is dropped too.
@@ -99,7 +154,7 @@
     @Override
     public final void updateFor(Releasable observer, Object key) {
         synchronized (lock) {
-            ViewModelLifecycleManager manager = (ViewModelLifecycleManager) observerOwners.remove(observer);
+            ViewModelLifecycleManager manager = (ViewModelLifecycleManager) observerOwners.get(observer);
             if (manager == null) {
                 logger.warning().log("MDL: Tried to unsubscribe but the VMP is already unsubscribed.");
             } else {
@@ -121,6 +176,9 @@
                 if (observers != null && valueObserver != null) {
                     Set registered = valueObserver.observers;
                     registered.remove(observer);
+                    if (!holdsAnyKey(pausedMap, manager, observer) && !holdsAnyKey(startedMap, manager, observer)) {
+                        observerOwners.remove(observer);
+                    }
                     if (registered.isEmpty()) {
                         Releasable removed = (Releasable) observers.remove(key);
                         if (removed == null) {
